The helper that fakes an incoming SMS only works for short texts. It packs the whole message into one SMS-DELIVER PDU and writes the octet count into a single byte. Above 70 characters that is not a valid SMS, and above 127 characters the count wraps. The screen would then be handed a truncated body, and a code at the end of a longer server message never reaches it. Long texts should arrive the way a network delivers them, as concatenated parts. A test should show that the parts join back into the original text.

deliverSms builds one raw PDU by hand: no SMSC, first octet 0x04, the sender address, protocol id, the UCS-2 scheme 0x08 and a fixed timestamp. Then comes `pdu.write(body.length)` and the UTF-16BE bytes of the text. The comment beside it gives a 20-character message as the example, which has a length of 40. The PDU goes into the `pdus` extra with `format` set to 3gpp and is broadcast as SMS_RECEIVED.

The weak spot is that one length octet. A GSM user data field carries at most 140 octets, which is 70 UCS-2 characters. ByteArrayOutputStream.write(int) keeps only the low eight bits and never complains. Take a 154-character text: body.length is 308, the byte written is 52, and the parser reads 26 characters of body. The rest of the text, with the code at its end, is dropped without any error. Between 71 and 127 characters the count fits in a byte but describes an over-long single SMS that no radio would ever deliver. Nothing bounds the text today, and the server's SMS is passed in unchanged, so a longer template would silently break the first test.

I could just reject texts over 70 characters. That would only make the limit loud, though. A real phone receives such a text as several SMS-DELIVER PDUs in one broadcast, each with a user data header marking it as part n of m. The `pdus` extra is already an array, which points the same way. So I build one PDU per part and put them all into that array.

A single-part text stays as it is today: first octet 0x04, no header, and a length equal to twice the character count. The 20-character example still gives exactly 40 and the same bytes. Above 70 characters the text is cut into pieces of 67 characters. Each piece gets the concatenation header 05 00 03, a reference byte, the total number of parts and its own 1-based number. That header takes 6 octets, leaving 134 for text. The first octet becomes 0x44, which sets the user-data-header flag. The length then counts the header as well as the text. For the 154-character example that gives three PDUs with lengths 140, 140 and 46 (6 + 2·20).

Two edge cases matter. A piece boundary must not split a surrogate pair, or each half would decode to a replacement character. When the last character of a piece is a high surrogate, I end the piece one character earlier. The header holds the part count in one byte, so more than 255 parts cannot be expressed. In that case I throw IllegalArgumentException rather than wrap the count the way the old length did.

The PDU building moves into a static helper that takes an optional header and a piece of text. The intent building also moves into its own static method that returns the Intent, and deliverSms just broadcasts what it returns. That split lets a test look at the PDUs without sending anything. The address packing, protocol id, scheme and timestamp bytes stay exactly as they are, comments included. The javadoc of deliverSms has to change, since it promises a single PDU.

The new test needs to pin down what the helper builds rather than how the login screen handles it. I do not want its outcome to depend on how the screen's receiver treats several parts. Telephony.Sms.Intents.getMessagesFromIntent is the framework's own reader of that intent shape. Under Robolectric it probably runs the real 3gpp parser, which also strips the user data header from each body. I build a 154-character text from a repeated five-character phrase followed by "5821". I expect three messages back, and their bodies joined in order must equal the text. A short text must still come back as one message. That check guards the single-PDU path, which the existing tests rely on.

This needs two imports: android.telephony.SmsMessage for the parsed parts and java.util.ArrayList for collecting the pieces. List is already imported. The diamond operator matches the Java level the file's anonymous classes suggest. getBytes with StandardCharsets cannot fail, but ByteArrayOutputStream.write(byte[]) declares IOException. So the new helpers keep `throws Exception` as deliverSms does, and so does the new test.

The existing tests do not change. The first test still delivers the server's SMS through deliverSms, and a short server message produces the same single PDU as before. A long one now arrives whole instead of cut short. The checks around it, four characters in the code field and the field matching the end of the SMS, stay as they are. The reference byte is a fixed value. A test only ever sends one multi-part message per broadcast, so parts from different messages cannot be mixed up.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.h2y.android.shop.activity.R;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,11 +64,55 @@
         return (EditText) login.findViewById(id);
     }
 
-    /** The SMS as the phone's radio hands it over: an SMS-DELIVER PDU in UCS-2, in an SMS_RECEIVED broadcast. */
+    /**
+     * The SMS as the phone's radio hands it over: SMS-DELIVER PDUs in UCS-2, in an SMS_RECEIVED
+     * broadcast. A text longer than one SMS holds arrives as concatenated parts.
+     */
     private void deliverSms(String text) throws Exception {
+        app.sendBroadcast(smsIntent(text));
+    }
+
+    private static Intent smsIntent(String text) throws Exception {
+        // One UCS-2 SMS holds 140 octets, 70 characters; a concatenated part gives 6 of them to
+        // its header and keeps 134, 67 characters.
+        Object[] pdus;
+        if (text.length() <= 70) {
+            pdus = new Object[]{smsDeliverPdu(null, text)};
+        } else {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + 67, text.length());
+                // A surrogate pair stays whole in one part.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("too long for one concatenated SMS: " + parts.size() + " parts");
+            }
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // concatenation header: 8-bit reference, the number of parts and this part's number
+                byte[] udh = {0x05, 0x00, 0x03, 0x2a, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsDeliverPdu(udh, parts.get(i));
+            }
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // Telephony.Sms.Intents.getMessagesFromIntent reads the PDU array from the pdus extra and
+        // its encoding from format, which is 3gpp for GSM.
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        return sms;
+    }
+
+    private static byte[] smsDeliverPdu(byte[] udh, String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);            // no SMSC
-        pdu.write(0x04);            // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages, flagged as carrying a user data header when it has one
+        pdu.write(udh == null ? 0x04 : 0x44);
         String from = "1069000000";
         // The address length counts digits, 10 here, not bytes.
         pdu.write(from.length());
@@ -82,15 +128,14 @@
         pdu.write(new byte[]{0x71, 0x21, 0x71, 0x21, 0x31, 0x41, 0x23});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The user data length of UCS-2 text counts octets, two per character here, so a
-        // 20-character message gives 40.
-        pdu.write(body.length);
+        // 20-character message gives 40; a header's octets count too, so a 67-character part
+        // gives 140.
+        pdu.write((udh == null ? 0 : udh.length) + body.length);
+        if (udh != null) {
+            pdu.write(udh);
+        }
         pdu.write(body);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // Telephony.Sms.Intents.getMessagesFromIntent reads the PDU array from the pdus extra and
-        // its encoding from format, which is 3gpp for GSM.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -235,4 +280,22 @@
         assertNotEquals(CUSTOMER, id);
         assertEquals(mobile, SPUtils.getCurrentUser(app).getMobile());
     }
+
+    @Test
+    public void aLongSmsIsDeliveredInPartsThatJoinBackToTheText() throws Exception {
+        assertEquals(1, Telephony.Sms.Intents.getMessagesFromIntent(smsIntent("您的验证码是5821")).length);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 150) {
+            text.append("您的验证码");
+        }
+        text.append("5821");
+        // 154 characters give parts of 67, 67 and 20.
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(text.toString()));
+        assertEquals(3, parts.length);
+        StringBuilder joined = new StringBuilder();
+        for (SmsMessage part : parts) {
+            joined.append(part.getMessageBody());
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
 }
